Make the embedded-messages response handling tolerate malformed placement data. Today one unreadable entry in "placements" abandons the rest of the response after earlier entries have already been applied, and the list of known placement ids is not updated to match. A "placements" value that is not an array is treated as if every placement had been removed.

Readable entries should be applied and unreadable ones skipped with a warning. No known placement should be dropped on the strength of a partly unreadable response. A "placements" value of the wrong type should change nothing, also with a warning. An absent, null or empty "placements" keeps its present meaning.

The kind 1 branch reads "placements" with optJSONArray, walks the entries, sends each placement's messages to updateLocalMessageMap and collects the ids. It then compares those ids with currentIds to find the placements that disappeared. This works when every entry is well formed, but the branch has no answer for an entry it cannot read, and the manager is changed while the loop is still running.

The first weak spot is inside the loop. optJSONObject returns null when the entry at that index is not a JSON object, and the result goes straight into IterableEmbeddedPlacement.fromJSONObject. A null there probably ends in a NullPointerException, and the surrounding catch only handles JSONException, so the exception would leave onSuccess. An entry that is an object but lacks a required field probably makes fromJSONObject throw JSONException, which is caught and logged, but only after the whole loop has been abandoned.

Abandoning the loop matters because of the order of the work. Earlier entries have already gone through updateLocalMessageMap, while localPlacementIds is assigned only after the loop. The messages and the id list can therefore disagree. A new placement applied before the failure is missing from localPlacementIds, so a later response that omits it does not count it among the removed ids, and its messages can remain after the placement is gone.

The second weak spot is the type of "placements" itself. optJSONArray returns null both when the key is absent and when its value is, say, a string or an object. The comment says that a response without "placements" makes every known placement count as removed, so that is deliberate for an absent key. A value of the wrong type is different: it is broken data, and it tells me nothing about which placements still exist.

Take known ids [3, 5] and a response whose entries are placement 7, the string "broken" and placement 5. Under the present lines, placement 7 is applied, index 1 gives a null placementJson, and the failure in fromJSONObject means placement 5 is never reached and the id list stays [3, 5]. Under the new lines, 7 and 5 are both applied and the string is skipped. removedIds is {3}, and because one entry was unreadable, 3 is appended, so the stored list is [7, 5, 3].

As a second example, take the same known ids and a response where "placements" is the string "none". At present placementsArray is null, ids stays empty and removedIds becomes {3, 5}, so both placements are treated as gone. With the new check the handler logs a warning and returns before it changes anything on the manager. Both placements survive until a usable response arrives.

Skipping bad entries is not enough by itself. If I only skipped them, the id of an unreadable entry would be missing from ids, and the comparison would report that placement as removed. One malformed entry would then delete messages that the server still intends to show. I could try to read the id out of the broken object, but the field names belong to fromJSONObject, and an entry that is not an object has no id to read. So when anything was unreadable, I keep all the missing ids.

The cost of that choice is that a placement which really was removed lingers if the same response also contains a broken entry. I accept this because the state corrects itself: the kept ids are stored in localPlacementIds, so the next fully readable response compares against them and finds the removal. Deleting wrongly is worse, because the messages would be lost until the server sends them again.

The alternative is to parse everything first and reject the whole response if any entry fails. That would also keep the messages and the ids consistent, but a single permanently broken placement would then block updates for all the others. Applying the readable entries is more useful, and the flag gives the same protection against wrong removals.

To tell a wrong type from an absent key, I combine the null result of optJSONArray with isNull, which is true both for a missing key and for an explicit JSON null. Those two cases still leave ids empty and follow the documented removal path. An empty array is a non-null JSONArray with no entries to skip, so neither the type check nor the flag affects it.

The parsing moves into a small private function, readPlacement, which returns null for an entry that is not an object or that raises JSONException, and logs a warning with the index in both cases. I catch only JSONException there, because a wider catch would hide programming errors. The outer catch stays, with a comment saying that entry errors are dealt with earlier. The constructor keeps its kind and owner parameters, so the JsonResponseHandler that IterableUserManager creates is unaffected.

Tests should pin down the mixed response above, with the final list [7, 5, 3] and placement 3's messages still present. They should also cover a response in which every entry is unreadable, where the known ids must all survive, and the string value, where nothing on the manager changes. A follow-up response that is fully readable and omits 3 should then remove it. Finally, an absent key and an explicit null should both still count every known placement as removed, so that the new type check does not widen by accident.

@@ -1,9 +1,10 @@
 /*
  * An Iterable success handler whose behavior depends on kind. Kind 0 completes a request on an
  * IterableUserManager. Kind 1 applies a fetched embedded-messages response to an
- * IterableEmbeddedManager. Any other kind resends an IterableApiRequest with a new auth token
- * taken from the response. The owner is cast to the type that matches kind, so a mismatched pair
- * throws ClassCastException.
+ * IterableEmbeddedManager; placement entries that cannot be read are skipped, and such a response
+ * never drops a known placement. Any other kind resends an IterableApiRequest with a new auth
+ * token taken from the response. The owner is cast to the type that matches kind, so a mismatched
+ * pair throws ClassCastException.
  */
 package app.sylalio.push
 
@@ -36,11 +37,19 @@
                     // ids below to find placements that were dropped.
                     val currentIds = manager.localPlacementIds
                     val ids = ArrayList<Long>()
+                    // Set when at least one entry of the response had to be skipped
+                    var hasUnreadableEntry = false
                     val placementsArray: JSONArray? =
                         jsonObject.optJSONArray("placements")
+                    // A value of another type, for example a string, does not tell which
+                    // placements exist, so the manager is left as it is.
+                    if (placementsArray == null && !jsonObject.isNull("placements")) {
+                        InboxEvent.w("IterableEmbeddedManager", "Ignoring embedded messages response, placements is not an array")
+                        return
+                    }
                     val handlers = manager.updateHandleListeners
-                    // A response without "placements" leaves ids empty, so every previously known
-                    // placement counts as removed below.
+                    // A response where "placements" is absent or null leaves ids empty, so every
+                    // previously known placement counts as removed below.
                     if (placementsArray != null) {
                         // An empty array clears all local messages, and here listeners are called
                         // only if there were placements before.
@@ -56,11 +65,15 @@
                         } else {
                             // Each placement's messages go through updateLocalMessageMap and its
                             // id is recorded; for example, a response with placements 3 and 5
-                            // gives ids [3, 5].
+                            // gives ids [3, 5]. An unreadable entry is skipped, and the entries
+                            // after it are still applied.
                             val length = placementsArray.length()
                             for (index in 0..<length) {
-                                val placementJson = placementsArray.optJSONObject(index)
-                                val placement = IterableEmbeddedPlacement.fromJSONObject(placementJson)
+                                val placement = readPlacement(placementsArray, index)
+                                if (placement == null) {
+                                    hasUnreadableEntry = true
+                                    continue
+                                }
                                 val placementId = placement.placementId
                                 val messages = placement.messages
                                 ids.add(placementId)
@@ -71,6 +84,15 @@
 
                     // Placements known before but missing from this response
                     val removedIds = currentIds.subtract(ids.toSet())
+                    // An unreadable entry may stand for any of the missing placements, so all of
+                    // them stay known and keep their messages. The next fully readable response
+                    // is compared with them again. For example, before {3, 5} and now 5 plus an
+                    // unreadable entry gives ids [5, 3].
+                    if (hasUnreadableEntry) {
+                        ids.addAll(removedIds)
+                        manager.localPlacementIds = ids
+                        return
+                    }
                     // No placement disappeared, for example before {3, 5} and now {3, 5, 7}. The
                     // new ids are stored, and no listener is called from this point.
                     if (removedIds.isEmpty()) {
@@ -95,6 +117,8 @@
                     // Every handler is notified, then the new id list is stored.
                     manager.localPlacementIds = ids
                 } catch (e: JSONException) {
+                    // A placement entry that cannot be parsed is handled in readPlacement and
+                    // does not end up here.
                     InboxEvent.w("IterableEmbeddedManager", e.toString())
                 }
             }
@@ -117,4 +141,22 @@
             }
         }
     }
+
+    /*
+     * Reads the placement at index, or returns null when the entry is not a JSON object or cannot
+     * be parsed as a placement. Either case is logged as a warning.
+     */
+    private fun readPlacement(placementsArray: JSONArray, index: Int): IterableEmbeddedPlacement? {
+        val placementJson: JSONObject? = placementsArray.optJSONObject(index)
+        if (placementJson == null) {
+            InboxEvent.w("IterableEmbeddedManager", "Skipping placement at index $index, not a JSON object")
+            return null
+        }
+        return try {
+            IterableEmbeddedPlacement.fromJSONObject(placementJson)
+        } catch (e: JSONException) {
+            InboxEvent.w("IterableEmbeddedManager", "Skipping placement at index $index, $e")
+            null
+        }
+    }
 }
